When a work is in an unexpected state, the row-tap helper fails with only the two button labels, e.g. "expected:<开始工作> but was:<打卡>". Nothing says which row was tapped or what it showed. An order id missing from the backend fails as a bare NullPointerException. Both failures should say what the test was looking at, so a broken fixture or state change can be found without a debugger.

The tap helper finds the view with id R.id.button in a row and asserts its text with a plain assertEquals(button, view.getText().toString()). When that check fails, JUnit reports only the expected and actual labels. The header comment says this check exists so that a work in an unexpected state fails before anything is clicked. That makes it the test's main guard for state, yet its failure names neither the row nor the status the row showed. If the row layout has no button at all, findViewById returns null and the next line throws a NullPointerException with no context. The order(int id) helper has the same kind of gap: it returns whatever backend.state.find gives for the string id. Every caller chains .get("ofstate") onto the result, so an id missing from the orders table shows up as an NPE on the test line, not as a missing order.

I want each failure message to describe the row as the user would see it. I could put only status(row) into the message, since that helper already exists. But the status alone does not say which row was picked. Several rows on tab 3 can share a button label, and the title is what identifies the row. So I will walk the row's view tree, gather the text of every TextView in order, and join them with " | ". I do not need to know the layout's ids to do this. It also picks up the title, the status and the button label, because Button is a TextView. Android's ViewGroup is the only new import. The walk stops descending at a TextView and recurses only into ViewGroups, so it stays small.

Take the first place where this helps: startingWorkLeadsToClocking taps the "电子厂普工" row expecting "开始工作". Suppose the fixture has already moved it to "待打卡" and the button reads something else. Today the message is just expected:<开始工作> but was:<…>. With the change it starts with "button of row [", followed by that row's texts joined with " | ". That probably includes the title and the 待打卡 status, so the cause is plain from the message. For order(7) with order 7 absent, today the test dies with a NullPointerException. With the change it fails with "no order with id 7 in the orders table".

The checks themselves do not change. Every existing assertEquals still compares the same values, and the added assertNotNull calls only turn an NPE into a named failure. If the button is missing, the new assertNotNull fires before view.getText() can throw, and its message carries the row description. A null row still fails at row.findViewById as it does today. The row(...) helper probably already reports a missing title, and I leave that alone. The collected text is built only for the message, so passing runs behave the same, apart from the small cost of walking the row twice per tap.

Callers of order() and tap() keep the same signatures and results. The helpers are private, so nothing outside this class is affected. The header comment about the tap helper stays true.

@@ -7,6 +7,7 @@
 package com.lannovia.workdrop_android.mywork;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,32 @@
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The texts shown in a row, in layout order, so a failed check says which row and state it met. */
+    private static String describe(View row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row's button, which must say what is expected. */
     private static void tap(View row, String button) {
         TextView view = row.findViewById(R.id.button);
-        assertEquals(button, view.getText().toString());
+        assertNotNull("row has no button: " + describe(row), view);
+        assertEquals("button of row " + describe(row), button, view.getText().toString());
         view.performClick();
         // Waits for the queued UI work after the click, so dialogs and requests have started.
         idle();
@@ -45,7 +68,9 @@
 
     private JsonObject order(int id) {
         // Orders are looked up by id as a string.
-        return backend.state.find("orders", "id", String.valueOf(id));
+        JsonObject found = backend.state.find("orders", "id", String.valueOf(id));
+        assertNotNull("no order with id " + id + " in the orders table", found);
+        return found;
     }
 
     @Test
